Registering several PI event groups in one call gives an incomplete answer. The service replies with a header entry and then one or more entries of rows, but only the first row of the last entry is read. The returned map therefore shows at most one row's worth of groups, and the other groups' outcome is lost. A reply that has a header but no value rows throws instead of answering. Every row in the reply should be reported, one map entry per group id found. An error reply should still come back as a message, including when it carries no message row.

registerEventGroup reloads each passed bean's group by id, builds a Pieventgroups document, and stops with "No valid tags are defined in ..." if any group has no tags. It then marshals the document, sends it through registerGroups and refreshes the register status of every id that was sent. Only after that does it read the reply vector v. I want to change only that last part: how the reply is read and what map comes back.

The reading loop walks every entry of v. Index 0 is kept as header and every later index overwrites st with the first row of that entry. The comment already inside the loop says it: only the last value entry survives, and only its first row is looked at. Two rows inside one entry, or two value entries, lose everything except one row. Since this method exists to register a list of groups, and the STAPLE register job probably sends all cached groups at once, the caller cannot tell what happened to most of them. That is the real gap.

There are two crash paths as well. When v holds only the header, st stays null. If the header starts with "a:_error", st.get(0) throws. Otherwise the first "a:_groupId" column reaches st.get(i) and throws. A row shorter than the header also makes st.get(i+1) throw. In both cases the register call has already gone out and the statuses have already been refreshed, so the throw hides a registration that did happen.

I will move the reply handling out of registerEventGroup into a few small private static helpers next to updateRegisterStatus, which is also a private static helper for this method. registerEventGroup keeps its order: marshal, register, refresh statuses. It then returns whatever the parser gives back. That removes the header, st and regDtls locals from the method and makes the remaining flow easy to read.

The parser does the old checks in the old order. A null or empty v still gives null, matching the existing "Null when the service returned no rows" case. Otherwise it takes index 0 as the header. If the header's first field is "a:_error", it returns a message. If not, it builds a HashMap by feeding every collected row through the same column rule the old loop used: for each header position holding "a:_groupId", the row's cell at that position is the key and the next cell is the value.

Collecting rows is its own helper. It walks indexes 1 and up, and inside each entry it walks every row, not just row 0. It skips rows that are null or empty, which the old code would have dereferenced. Rows keep reply order, so if the same group id appears twice the later row wins. That matches the old "last entry" rule when ids repeat, and it only matters if the service repeats an id, which it probably does not.

For the error case I keep the old choice of row exactly: the first cell of the first row of the last value entry. The helper walks value entries from the end and returns the first cell of the first row it finds in an entry that is not empty. In the normal case that is the same row the old st pointed at. Only when no such row exists does it differ. Then, where the old code threw a NullPointerException or an index exception, it returns the fixed message "Registration failed". A caller that already expects a String from this method for the tag-check and error paths handles that with no change.

I considered a smaller fix: keep the loop inline and turn st into a list. But the loop, the error check and the column walk would then share three pieces of state inside a method that already does validation and registration. The column rule belongs with one row, and the row collection belongs with the reply shape. Splitting them also lets each part be tested on plain Vectors, with no Flex session and no web service. I also considered reusing the flattening in searchTags. It throws away row boundaries, and those boundaries are exactly what pair a group id with its value, so it does not fit.

The column rule gets one extra bound: a key and value are taken only when i+1 is inside the row. A short row now contributes nothing instead of throwing. For rows that match the header width the result is the same as before. I keep the existing explanatory comment with its example, header [a:_groupId, x] with row ["12", "ok"] giving {"12" -> "ok"}, because it still describes the rule exactly.

A worked example: header [a:_groupId, a:_status] followed by two value entries, [["12","ok"]] and [["13","ok"]]. Today header is that vector, st ends as ["13","ok"], and the result is {"13" -> "ok"}; group 12's outcome is gone. After the change both rows are collected and the result is {"12" -> "ok", "13" -> "ok"}. A single entry holding two rows, [["12","ok"],["13","failed"]], gives {"12" -> "ok"} today and {"12" -> "ok", "13" -> "failed"} afterwards.

A second example covers errors: header [a:_error] followed by [["Service unavailable"]]. Both old and new lines return "Service unavailable". With header [a:_error] and nothing after it, the old code throws on st.get(0) and the new code returns "Registration failed". With a normal header and no value entries, the old code throws on the first group id column and the new code returns an empty map. That is the same thing the old code returned for a header with no group id columns.

Nothing else in the class has to move. The return type stays Object, the value is still a HashMap or a String or null, and the tag-check message and its early return are untouched. updateRegisterStatus still runs before the reply is parsed, whatever the outcome, so registration status in the cache behaves as before. I am also adding a Javadoc to registerEventGroup, because the method had none and its three kinds of return value are exactly what a caller needs to know.

Tests should pin several cases on hand-built Vectors given to the parser: a null or empty reply gives null; two value entries give two map entries; two rows in one entry give two map entries; an error header with a message row returns that row's first cell, taken from the last entry when there are several; an error header alone returns "Registration failed"; a normal header alone returns an empty map; and a row shorter than the header adds nothing and does not throw. One further check should confirm that a group without tags still returns the "No valid tags are defined in" message before anything is registered.

@@ -278,14 +278,19 @@
 		
 	}	
 
+	/**
+	* Registers the given PI Event Groups with the web service and reports the outcome per group.
+	*
+	*@param egBeans -Collection of PIEventGroupBean to be registered
+	*@return String message when a group has no tags or the service reports an error, otherwise a
+	*        map of group id to registration value built from every row returned, or null when the
+	*        service returned nothing.
+	*/
 	public Object registerEventGroup(List egBeans){
 		List  <PiEventGroup> egList = new ArrayList <PiEventGroup>();
 		 PIEventGroupBean weg=null;
 		 Vector v=null;
-		 Vector header=null;
-		 Vector st=null;
 		String result="";
-		HashMap regDtls=null;
 		for(Iterator i=egBeans.iterator();i.hasNext();){
 			weg= (PIEventGroupBean)i.next();
 			// Groups are reloaded by id rather than taken from the passed beans.
@@ -306,31 +311,8 @@
 		v=registerGroups(result);
 		// Register status is refreshed for every group sent, whatever the service answered.
 		updateRegisterStatus(ids);
-		if(v!=null && v.size() > 0){
-			regDtls=new HashMap();			
-			// first entry holds the field names, the following ones the values
-			for(int i=0;i<v.size();i++){
-				// Only the last value entry survives this loop, so only its first row is read
-				// below.
-				if(i==0)
-					header= (Vector)v.get(i);
-				else		
-					st=(Vector) ((Vector)v.get(i)).get(0);
-			}
-			if("a:_error".equalsIgnoreCase((String)header.get(0)))
-				 return (String)(st.get(0));
-
-		
-			for(int i=0;i<header.size();i++){
-				// The cell after each "a:_groupId" column holds that group's value: header
-				// [a:_groupId, x] with row ["12", "ok"] gives the map {"12" -> "ok"}.
-				if("a:_groupId".equalsIgnoreCase((String)header.get(i))){
-					regDtls.put((String)st.get(i),(String)st.get(i+1)); 
-				}
-			}
-		}
-		// Null when the service returned no rows.
-		return regDtls;		
+		// Every row of every value entry is read, so each group in the reply is reported.
+		return parseRegistrationResponse(v);
 	}
 
 	private static void updateRegisterStatus(List<Long> ids) {
@@ -341,6 +323,79 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the reply of the register call. The first entry holds the field names and every
+	 * following entry holds rows of values.
+	 *
+	 *@param v -reply of the register call
+	 *@return error message, map of group id to value built from every row, or null when the
+	 *        reply is empty.
+	 */
+	private static Object parseRegistrationResponse(Vector v){
+		// Null when the service returned nothing.
+		if(v==null || v.size() <= 0)
+			return null;
+		Vector header=(Vector)v.get(0);
+		if(header!=null && header.size() > 0 && "a:_error".equalsIgnoreCase((String)header.get(0)))
+			return readErrorMessage(v);
+		HashMap regDtls=new HashMap();
+		if(header==null)
+			return regDtls;
+		// Later rows overwrite earlier ones for the same group id.
+		for(Vector row: collectResponseRows(v)){
+			addGroupValues(header,row,regDtls);
+		}
+		return regDtls;
+	}
+
+	/**
+	 * Collects every non-empty row of every value entry, in reply order.
+	 */
+	private static List<Vector> collectResponseRows(Vector v){
+		List<Vector> rows=new ArrayList<Vector>();
+		for(int i=1;i<v.size();i++){
+			Vector entry=(Vector)v.get(i);
+			if(entry==null)
+				continue;
+			for(int j=0;j<entry.size();j++){
+				Vector row=(Vector)entry.get(j);
+				if(row!=null && row.size() > 0)
+					rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first cell of the first row of the last value entry that has one, or
+	 * "Registration failed" when the error reply carries no message row.
+	 */
+	private static String readErrorMessage(Vector v){
+		for(int i=v.size()-1;i > 0;i--){
+			Vector entry=(Vector)v.get(i);
+			if(entry!=null && entry.size() > 0){
+				Vector row=(Vector)entry.get(0);
+				if(row!=null && row.size() > 0)
+					return (String)row.get(0);
+			}
+		}
+		return "Registration failed";
+	}
+
+	/**
+	 * Adds the group values of one row to the map.
+	 */
+	private static void addGroupValues(Vector header,Vector row,HashMap regDtls){
+		for(int i=0;i<header.size();i++){
+			// The cell after each "a:_groupId" column holds that group's value: header
+			// [a:_groupId, x] with row ["12", "ok"] gives the map {"12" -> "ok"}.
+			// A row too short to hold both cells adds nothing.
+			if("a:_groupId".equalsIgnoreCase((String)header.get(i)) && i+1 < row.size()){
+				regDtls.put((String)row.get(i),(String)row.get(i+1));
+			}
+		}
 	}
 	 
 	public void unRegisterEventGroup(List egBeans){
